PotdConditionView can be rebound through setup, but the description's layout pass is only scheduled when the view is constructed. When a view that is already laid out gets a different description, schedule that pass again, so the description is not left arranged for the previous text.

The constructor inflates the layout and hands a DescriptionLayoutUpdater to runOnLayoutReady, and that is the only time construction schedules it. setup then assigns a freshly built string to descriptionLabel and stops there. For the first bind this is enough, because the text is normally in place before the view is laid out. On a later bind the text changes, but nothing asks for the updater again. This matters in practice because ObjectivesAdapter2.ViewHolder works with a list of these views, and such rows are probably recycled.

Take a view bound with rank 3 and laid out, then bound again with rank 12. The description used to start with "3 " and now starts with "12 ", yet at present no new updater is scheduled. With the change, the two strings differ and the width is positive, so the updater is scheduled once more. If the second spec produces exactly the same description, the text is still assigned but no extra pass is scheduled.

I keep the constructor call, because it covers the first bind and any view that setup never reaches. Scheduling from setup without a condition would queue a second updater next to the constructor's on the first bind. I therefore require a positive width as the sign that the view has been through layout. isLaidOut looks like the obvious test, but Android clears that flag when a view is detached, so a recycled row that is bound before it is reattached would be missed. The width survives detaching.

The old text has to be compared before the new one is assigned, so the built string goes into a local first. Two things still have to be checked: that DescriptionLayoutUpdater is safe to run repeatedly on one view, and that runOnLayoutReady waits for the layout caused by the new text when the view already has a size. A test should pin down three cases: a first bind before layout schedules nothing extra, a changed description after layout schedules one pass, and an identical description schedules none.

@@ -58,6 +58,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.potd_condition_view, this)
 
+        // Covers the first bind; setup schedules the updater again when a later bind changes the
+        // description of a view that already has a size.
         runOnLayoutReady(this, DescriptionLayoutUpdater(this))
     }
 
@@ -132,7 +134,7 @@
         // The text is built from the rank, then each present slot's typeLabel, each followed by a
         // space. For example, rank 3 with only a primary slot gives "3 " + primary label + " " +
         // the suffixed word.
-        descriptionLabel.text = run {
+        val description = run {
             var output = ""
             output += condition.rank
             output += " "
@@ -151,5 +153,13 @@
             // plural receives the rank, so the final word agrees with the count.
             output + addSuffix(condition.rank, StringDecoder.decode(4, ""))
         }
+        val descriptionChanged = descriptionLabel.text.toString() != description
+        descriptionLabel.text = description
+        // Before the first layout the width is 0 and the updater scheduled by the constructor is
+        // enough. After that, new text needs another pass. The width is tested rather than
+        // isLaidOut, which is reset when a recycled view is detached.
+        if (descriptionChanged && width > 0) {
+            runOnLayoutReady(this, DescriptionLayoutUpdater(this))
+        }
     }
 }
